Tokens produced by this helper are tied only to the password. Any ciphertext made under the same password decrypts anywhere that password is used, whatever context it was created for. Callers have no way to bind a ciphertext to a piece of context, such as a channel or an operation identifier, so that it is rejected elsewhere. We want callers to be able to supply optional context text that is authenticated along with the ciphertext but not stored in it. Decryption should succeed only when the same context is supplied. Callers that supply no context must keep today's output format and behaviour exactly.

Today the helper derives an AES key from the password with PBKDF2WithHmacSHA256, using a random 16-byte salt, and encrypts with AES/GCM under a random 12-byte IV. It returns BASE64 of salt, IV and ciphertext with its tag. The only secret input is the password, and nothing else takes part in the tag calculation. Every ciphertext made under a given password is therefore interchangeable. A token produced for one purpose decrypts just as well where another purpose is expected. The helper has no way to say "this ciphertext belongs to that context".

GCM already has a place for this: additional authenticated data. It is fed to the cipher after init and before doFinal. It is not encrypted and not emitted, but it is mixed into the 128-bit tag. On decrypt, the same bytes must be supplied or the tag check fails. That is exactly the option we want. It needs no change to the stored layout, because the associated data travels out of band and each caller already knows its context.

The instance is built through a static factory that returns ICryptoHelper. Callers construct it once with a password and then call encrypt and decrypt through the interface. So the natural place for the option is the factory. I will add a second getInstance overload that takes the password and the associated text, and the instance will keep the UTF-8 bytes of that text. This leaves the interface alone and keeps the existing one-argument factory working. Some callers hold an ICryptoHelper field rather than the concrete class, so a per-call parameter on encrypt or decrypt would force a cast or an interface change. A per-instance setting reaches them through the same object they already use.

The one-argument factory will delegate with null, and null means "no associated data". In _doFinal, updateAAD is called only when the stored bytes are non-null, right after cipher.init and before cipher.doFinal, the order GCM requires. With null nothing extra is fed to the cipher, so the tag and the output are identical to what the current lines compute. The existing calls keep producing and accepting the same tokens: the generator encrypting token text, the manager decrypting it, TokenHelper, and the test that encrypts with "clave-p12f".

Take an example. Encrypting "abc" today gives 16 + 12 + 3 + 16 = 47 bytes before BASE64. With associated text "pago-123", encrypt still gives 47 bytes in the same salt, IV, ciphertext-and-tag layout, because the associated data is never appended to the output. Decrypting that string through an instance created with the same password and "pago-123" returns "abc". Decrypting it through an instance created with only the password, or with "pago-124", makes cipher.doFinal throw AEADBadTagException. That is a GeneralSecurityException, so _doFinal wraps it as CryptoHelperException, the same path a wrong password or tampered data takes now. The reverse also holds. A token made without associated data fails to decrypt on an instance that has some, because the tag no longer matches.

There is another approach: prepend the context to the plaintext and compare it after decrypting. I am rejecting it. It would change what encrypt emits and make tokens longer. It would also need its own parsing and comparison logic. GCM already performs this check inside the tag verification, so the helper gains nothing from repeating it.

On edge cases, the truncation check in decrypt is unchanged. Data shorter than 28 bytes is rejected as "Texto cifrado incompleto" before any slicing. The key is still derived per call from the salt in the data, so associated data does not interact with PBKDF2 at all. An empty associated text is fed to updateAAD as zero bytes, which GCM treats like no associated data, so such a token decrypts on a plain instance too. I will not document anything that depends on that. The bytes are computed once in the constructor and never exposed, so there is no aliasing concern. The char array for the password is handled as before.

Several comments become incomplete once the option exists, so they need mending. The file header describes the output layout and should say that associated data is authenticated but not part of it. The Spanish class javadoc describes the cipher and should mention the optional associated data. The decrypt comment lists the causes of a tag failure and must now include differing associated data. In encrypt, a short comment next to the array copy should state that the output layout does not depend on the option. The new overload gets a javadoc in the same language as the class documentation, stating that the same text must be supplied to decrypt.

A test should pin down several behaviours. A round trip with associated text returns the original string. The same ciphertext decrypted on an instance with different text, or with none, throws CryptoHelperException. A token made through the one-argument factory still decrypts through the one-argument factory. The decoded output length for "abc" stays 47 bytes with or without associated data, which confirms the stored format did not move.

Nothing else in the file needs to change. The constants, the shared SecureRandom, the BASE64 encoder and decoder, and the exception types stay as they are. Callers see one new factory overload and no change in any existing result, exception or message.

@@ -3,6 +3,9 @@
  * salt (16 bytes), then IV (12 bytes), then ciphertext with its 16-byte GCM tag. Encrypting "abc"
  * therefore gives 16 + 12 + 3 + 16 = 47 bytes before BASE64. decrypt reads the salt and IV back
  * from the input to derive the same key.
+ * Optionally an instance carries associated data (UTF-8 text) that GCM authenticates in the tag
+ * without storing it in the output; decrypt must be given the same associated data to succeed.
+ * Without associated data the output is exactly as described above.
  */
 package p12f.exe.pasarelapagos.security.crypto;
 
@@ -25,7 +28,9 @@
 
 /**
  * Cifrado AES/GCM con una clave derivada de una contraseña (PBKDF2WithHmacSHA256) con una sal y un IV
- * aleatorios en cada cifrado; el resultado (sal, IV y texto cifrado) en BASE64
+ * aleatorios en cada cifrado; el resultado (sal, IV y texto cifrado) en BASE64.
+ * Opcionalmente admite unos datos asociados que quedan autenticados por la etiqueta GCM pero que no se
+ * cifran ni se incluyen en el resultado
  */
 public class AESCryptoHelper implements ICryptoHelper {
 
@@ -40,13 +45,29 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final char[] pwd;
+	/**
+	 * UTF-8 bytes of the associated data, or null when the instance has none.
+	 */
+	private final byte[] aad;
 
-	private AESCryptoHelper(final String pwd) {
+	private AESCryptoHelper(final String pwd, final String associatedData) {
 		this.pwd = pwd.toCharArray();
+		this.aad = associatedData == null ? null : associatedData.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static ICryptoHelper getInstance(final String pwd) {
-		return new AESCryptoHelper(pwd);
+		return new AESCryptoHelper(pwd, null);
+	}
+
+	/**
+	 * Obtiene un cifrador cuyos textos cifrados quedan ligados a unos datos asociados: para descifrarlos
+	 * hay que usar la misma contraseña y los mismos datos asociados
+	 * @param pwd contraseña de la que se deriva la clave
+	 * @param associatedData datos asociados a autenticar (null si no hay)
+	 * @return el cifrador
+	 */
+	public static ICryptoHelper getInstance(final String pwd, final String associatedData) {
+		return new AESCryptoHelper(pwd, associatedData);
 	}
 
 	public String encrypt(final String str) throws CryptoHelperException {
@@ -55,6 +76,8 @@
 		// outputs.
 		RANDOM.nextBytes(saltAndIV);
 		byte[] enc = _doFinal(Cipher.ENCRYPT_MODE, saltAndIV, str.getBytes(StandardCharsets.UTF_8));
+		// Associated data is only authenticated, never written, so the layout is the same with or
+		// without it.
 		byte[] out = Arrays.copyOf(saltAndIV, saltAndIV.length + enc.length);
 		System.arraycopy(enc, 0, out, saltAndIV.length, enc.length);
 		return new BASE64Encoder().encode(out);
@@ -68,8 +91,9 @@
 			if (data.length < SALT_LENGTH + IV_LENGTH) {
 				throw new CryptoHelperException("Texto cifrado incompleto");
 			}
-			// A wrong password or altered data makes the GCM tag check fail with a
-			// GeneralSecurityException, which _doFinal wraps as CryptoHelperException.
+			// A wrong password, altered data or associated data different from the one used to
+			// encrypt makes the GCM tag check fail with a GeneralSecurityException, which _doFinal
+			// wraps as CryptoHelperException.
 			return new String(_doFinal(Cipher.DECRYPT_MODE, Arrays.copyOf(data, SALT_LENGTH + IV_LENGTH),
 					Arrays.copyOfRange(data, SALT_LENGTH + IV_LENGTH, data.length)), StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -86,6 +110,11 @@
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			// The IV is read from offset 16, length 12, of the combined array, with a 128-bit tag.
 			cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, saltAndIV, SALT_LENGTH, IV_LENGTH));
+			// Associated data, when present, must be supplied after init and before doFinal; it enters
+			// the tag but not the output.
+			if (aad != null) {
+				cipher.updateAAD(aad);
+			}
 			return cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoHelperException(e);
